Expanding and collapsing groups in the item panel is one group at a time, and collapsing can leave the view stranded. If a group is large, the collapse handle sits well below the group's own cell. After the user scrolls down to it and clicks it, the group shrinks back to one cell that is now above the visible rows, so it looks as if the group vanished. Shift-clicking a group or collapse handle should open or close every group at once. After any expand or collapse, the toggled group should stay on screen. Tooltips should mention the shift shortcut.

Today a release on a GROUP cell outside cheat mode plays the click sound, adds that cell's group id to `expanded` and bumps `expandVersion`. A release on a CLOSE cell does the reverse. Neither touches `scroll`, and neither rebuilds `cells` on the spot. The rebuild waits for the next `refresh()`, which only runs from `layout`. Only then does `layout`'s clamp pull `scroll` back into range if the list got shorter.

The stranding comes from where the cells sit. An expanded group lays out its members in place, starting where the collapsed cell was, and puts the CLOSE cell after the last member. With 9 columns, 5 visible rows and a 30-member group whose collapsed cell is at index 20 (row 2), expanding puts members at indices 20 to 49 and the handle at index 50, which is row 5. To reach the handle the user scrolls to `scroll` 1 or more, say 3. Collapsing then puts the GROUP cell back at index 20, row 2. Assuming plenty of items follow, so the clamp does not intervene, `scroll` stays at 3 and the group is one row above the view. The cell the user just acted on is no longer on screen, and nothing points to where it went.

The second gap is bulk control. With grouping on, a player who wants to see everything, or to tidy up after opening several groups, must click each group or handle in turn. The panel already reads the shift key through `Mc.shift()` to make wheel scrolling move by `rows - 1`, so shift as a modifier fits the panel's existing habits. Shift-release on a GROUP cell will expand every group. Shift-release on a CLOSE cell will collapse them all.

I am putting both behaviours in one private helper that the GROUP and CLOSE branches call with the group id and a direction. With shift held it either adds every id from `groupOf.values()` to `expanded` or clears `expanded`. Otherwise it adds or removes the one id as before. Either way it plays `Mc.click()` and bumps `expandVersion` as the two branches do today. It then calls `refresh()` at once, so `cells` reflects the new expansion state, and hands the id to a second helper that scrolls the group into view.

Calling `refresh()` directly from the release handler is safe. `cols` and `rows` were set by the last `layout`, and the cell under the press was found with them. The snapshot check in `refresh` sees a changed `expandVersion` and rebuilds. When the next `layout` runs, its own `refresh()` finds nothing changed and returns early, so there is no double work.

The reveal helper finds the first cell whose `group` equals the id. After an expand, that is the group's first member. After a collapse, it is the GROUP cell. Plain ITEM cells have a null `group`, so `id.equals(...)` skips them. If that cell's row is above `scroll`, or at or past `scroll + rows`, the helper moves the view. In scrolling mode it makes the cell's row the top row. In paged mode it goes to the page containing the row, `(row / rows) * rows`, which keeps `scroll` page-aligned as `layout` and `maxScroll` expect. After that it clamps `scroll` to `0..maxScroll()` either way, because collapsing can shorten the list below the current position.

In the example above, collapsing now gives row 20 / 9 = 2. That is less than `scroll` 3, so `scroll` becomes 2 and the group cell is in the top visible row. The clamp leaves it there while at least 7 rows exist. A plain expand of a group that is already on screen changes nothing, because its first member takes the collapsed cell's slot.

Expand-all is where the reveal matters most. Groups earlier in the list open up and push the clicked group down, perhaps by several pages. Without the reveal, the user would be looking at some other group's members.

I considered scrolling to the CLOSE handle after an expand instead of the first member. But the member the user just clicked on is what they were looking at. Keeping the head of the group in place reads more naturally. The handle is one scroll away, and a shift-click on any handle closes everything.

The paths I am leaving alone need care. In cheat mode a GROUP release still gives the shown stack through `give(cell.entry.stack, pressButton)`, and shift does not change that, because giving is the cheat-mode meaning of the click. CLOSE is not cheat-gated today, so shift-collapse-all works in cheat mode too. Shift is read at release time, when the action happens, not at press time. That matches how the wheel handler reads it. Middle-click give, drag-to-pick-up and the release-elsewhere cancel all stay as they are.

Expand-all adds every id in `groupOf`, including any group whose members are all filtered out. That is harmless. GROUP cells only exist when the query is empty and the craftable filter is off, so in practice nothing is filtered. `refresh` also clears `expanded` on a re-index anyway. Duplicate ids from `values()` collapse in the `HashSet`.

For the tooltips, the GROUP tooltip gains a dark-gray hint line when not cheating, and the CLOSE tooltip gains one always, matching where shift actually does something. No translation entries for these hints exist yet. `Component.translatableWithFallback` shows readable English until a lang file provides the key, instead of showing a raw key. The "more" line keeps its wording and yellow style. I build the GROUP lines in a `List<Component>` because the list now has an optional second line.

The class header and the `expanded` field comment describe expand and collapse. I am updating both to mention the shift variant and the follow-up scroll, so they stay true.

A test should pin down four things. Collapsing a group whose cell ends above the view leaves `firstRow()` equal to that cell's row. In paged mode the result is a multiple of `rowsShown()`. Shift on a GROUP cell gives `resultCount()` equal to the sum of all members plus one handle per group plus the ungrouped items. Shift on a CLOSE cell returns the count to the fully collapsed number. A non-shift expand of a visible group should leave `firstRow()` unchanged.

@@ -6,7 +6,8 @@
  * testing and the mouse handlers all read that cell list and map screen points to it as (scroll +
  * row) * cols + column. A mouse press only records the cell; dragging past a small threshold
  * starts a pick-up, while releasing on the same cell expands, collapses, gives, or opens recipes
- * or uses.
+ * or uses. Holding shift while releasing on a group or its collapse handle expands or collapses
+ * every group at once; after any expand or collapse the toggled group is scrolled into view.
  */
 package io.github.garnonor.kei.v1_21_10.client.gui;
 
@@ -97,7 +98,10 @@
      * Generation the groupOf map was computed for, so groups are recomputed only after a re-index.
      */
     private int groupGeneration = -1;
-    /** Group ids whose members are shown inline instead of as one cell. */
+    /**
+     * Group ids whose members are shown inline instead of as one cell. Changed one id at a time,
+     * or all at once when shift is held on release.
+     */
     private final Set<String> expanded = new HashSet<>();
     /** Bumped on expand/collapse so the grid rebuilds. */
     private int expandVersion;
@@ -410,10 +414,18 @@
             int sy = gridY + cy * 18;
             g.overlay(sx + 1, sy + 1, sx + 17, sy + 17, 0x80FFFFFF);
             if (cell.kind == Kind.CLOSE) {
-                Tooltips.text(List.of(Component.translatable("kei.group.close")), mx, my);
+                Tooltips.text(List.of(
+                        Component.translatable("kei.group.close"),
+                        Component.translatableWithFallback("kei.group.close_all", "Shift-click to collapse every group")
+                                .withStyle(ChatFormatting.DARK_GRAY)), mx, my);
             } else if (cell.kind == Kind.GROUP) {
-                Tooltips.item(cell.entry.stack,
-                        List.of(Component.translatable("kei.group.more", cell.size - 1).withStyle(ChatFormatting.YELLOW)), mx, my);
+                List<Component> extra = new ArrayList<>();
+                extra.add(Component.translatable("kei.group.more", cell.size - 1).withStyle(ChatFormatting.YELLOW));
+                // The shift hint only applies outside cheat mode, where a click expands instead of giving.
+                if (!cheat)
+                    extra.add(Component.translatableWithFallback("kei.group.expand_all", "Shift-click to expand every group")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                Tooltips.item(cell.entry.stack, extra, mx, my);
             } else {
                 Tooltips.item(cell.entry.stack, List.of(), mx, my);
             }
@@ -521,19 +533,11 @@
             switch (cell.kind) {
                 case GROUP -> {
                     // In cheat mode a collapsed group gives the stack it shows rather than
-                    // expanding.
+                    // expanding, with or without shift.
                     if (Session.cheating()) give(cell.entry.stack, pressButton);
-                    else {
-                        Mc.click();
-                        expanded.add(cell.group);
-                        expandVersion++;
-                    }
+                    else toggleGroup(cell.group, true);
                 }
-                case CLOSE -> {
-                    Mc.click();
-                    expanded.remove(cell.group);
-                    expandVersion++;
-                }
+                case CLOSE -> toggleGroup(cell.group, false);
                 default -> {
                     // Right-click opens uses; other buttons open recipes.
                     if (Session.cheating()) give(cell.entry.stack, pressButton);
@@ -549,6 +553,47 @@
         return true;
     }
 
+    /**
+     * Expands ({@code open}) or collapses group {@code id}, or every group when shift is held,
+     * then rebuilds the cell list right away and scrolls so the group stays on screen.
+     */
+    private void toggleGroup(String id, boolean open) {
+        Mc.click();
+        if (Mc.shift()) {
+            if (open) expanded.addAll(groupOf.values());
+            else expanded.clear();
+        } else if (open) {
+            expanded.add(id);
+        } else {
+            expanded.remove(id);
+        }
+        expandVersion++;
+        // Rebuild now instead of waiting for the next layout, so the reveal below sees the new cells.
+        refresh();
+        reveal(id);
+    }
+
+    /**
+     * Scrolls so the first cell of group {@code id} (its first member when expanded, its group
+     * cell when collapsed) is visible, then clamps scroll since the list may have shrunk.
+     */
+    private void reveal(String id) {
+        int at = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (id.equals(cells.get(i).group)) {
+                at = i;
+                break;
+            }
+        }
+        if (at >= 0 && rows > 0 && cols > 0) {
+            int row = at / cols;
+            // Scrolling mode puts the row at the top; paged mode goes to the page holding it.
+            if (row < scroll || row >= scroll + rows)
+                scroll = Session.prefs().pages ? (row / rows) * rows : row;
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
     private static void give(ItemStack stack, int button) {
         // Right button gives a single item, any other button a full stack.
         Cheats.give(stack, button == 1 ? 1 : stack.getMaxStackSize());
